Emoji message infos can only be turned into entities for one chat at a time, because the chat id is passed once for the whole list. Code that holds infos for several chats has to loop over them, convert each list and join the results itself, and must remember that a chat with no list yields null rather than an empty result. Let callers convert the infos of several chats in one go and get a single flat list, each entity tied to its own chat. Existing conversions must give the same results as today.

The list conversion takes one chatId and a list of EmojiMessageInfo, and puts that same id on every entity it builds. That suits a caller working on a single conversation, such as the one in ConversationImpl that passes cid and infoList. It does not suit a batch covering several chats, since an info is converted with whatever id the call supplies and there is no way to give different ids within one call.

The workaround is a loop around the list form, and it has a trap. The comment says null stays null, so a chat without a list hands back null. Joining results with addAll on an ArrayList then throws a NullPointerException for that chat. Every caller would have to know this and guard against it, which is exactly the sort of detail a mapper should settle once.

The natural input is a Map from chat id to that chat's infos, because it keeps each id next to the list it belongs to. Two parallel lists of ids and infos would need a rule for unequal lengths. Reading the chat id from the info is not something I can rely on either: this class deliberately takes it from the caller. I keep the name infoAceToEntity, since the class already overloads it for one info and for a list, and a single Map argument cannot be confused with the two-argument calls.

I make it a concrete method instead of an abstract one for MapStruct. The ids have to be spread over nested lists and flattened, which matching by name does not express, and the emoji conversions are handwritten here anyway. It also means that MessageMapperImpl, which extends this class, inherits the method and has nothing new to implement.

Take chat 7 with infos a and b, chat 9 with a null list, and chat 12 with c and a null element. Today that takes three calls, returning two entities, null, and a list of one entity and one null entry, which the caller then joins. With the map form, one call returns four entries: a and b with chat id 7, then c with chat id 12, then null. Chat 9 contributes nothing. A plain list call for chat 7 with a and b still returns two entities carrying id 7.

The null rules follow the ones already written down. A null map gives null, as a null list does, and an empty map gives an empty list. A null element keeps its place as a null entry, so the result size is the sum of the sizes of the lists that are present. Skipping null elements only in the new form would make the two forms disagree about the same input. A null key beside a real list fails when it is unboxed to long, and I leave that alone, because an entity without a chat is meaningless here. Chats come out in the map's own iteration order, so a caller that cares about order passes a LinkedHashMap; the comment should say so.

Both forms need the same inner loop, so I move it into a small private method that appends to a given list. The list form still creates its ArrayList with the input's size, fills it in order and returns it. The map form fills one shared list and avoids building a temporary one per chat. Besides that, the class needs the Map import, and the opening comment, which mentions only the list form as reusing the single form, should cover the new one as well.

A test should pin down the mixed case above using a LinkedHashMap, checking size, order and the chat id on each entity, along with the null map and the empty map. A further check that the list form still keeps a null element in position guards the loop that moves.

@@ -2,7 +2,8 @@
  * Converts deal messages between their view objects and database entities, and turns emoji message
  * infos into entities tied to a chat. The four abstract methods are left to MapStruct, whose empty
  * @Mappings mean properties are matched by name. The emoji conversions are written out by hand in
- * this class, and the list form reuses the single form.
+ * this class; the list form reuses the single form, and so does the form that takes the infos of
+ * several chats at once.
  */
 package com.belrebex.qoffice.biz.im.model.mapper;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mappings;
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Maps the infos of several chats, keyed by chat id, into one flat list in which every entity
+     * carries the id of its own chat. Chats follow the iteration order of the map, and the infos of
+     * a chat keep their order. A null map yields null, a chat with a null list adds nothing, and a
+     * null element becomes a null entry as in the list form. Chat ids must not be null.
+     */
+    public List<EmojiMessageEntity> infoAceToEntity(Map<Long, List<EmojiMessageInfo>> chatEmojiMessageInfo) {
+        if (chatEmojiMessageInfo == null) {
+            return null;
+        }
+
+        List<EmojiMessageEntity> list = new ArrayList<EmojiMessageEntity>();
+        for (Map.Entry<Long, List<EmojiMessageInfo>> entry : chatEmojiMessageInfo.entrySet()) {
+            if (entry.getValue() != null) {
+                addInfoAceToList(entry.getKey(), entry.getValue(), list);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Null stays null; otherwise each info is mapped in order, and a null element becomes a null
      * entry, so the result has the same size as the input.
      */
@@ -78,11 +101,19 @@
         }
 
         List<EmojiMessageEntity> list = new ArrayList<EmojiMessageEntity>(emojiMessageInfo.size());
-        for (EmojiMessageInfo emojiMessageAce : emojiMessageInfo) {
-            list.add(infoAceToEntity(chatId, emojiMessageAce));
-        }
+        addInfoAceToList(chatId, emojiMessageInfo, list);
 
         return list;
     }
 
+    /**
+     * Appends one entry per info to the given list, all tied to the same chat.
+     */
+    private void addInfoAceToList(long chatId, List<EmojiMessageInfo> emojiMessageInfo,
+                                  List<EmojiMessageEntity> list) {
+        for (EmojiMessageInfo emojiMessageAce : emojiMessageInfo) {
+            list.add(infoAceToEntity(chatId, emojiMessageAce));
+        }
+    }
+
 }
